The apply-record screen always shows every trade record in the list, and there is no way to narrow it down. Once a user has many applications, finding one by product, applicant name or order number means scrolling through all of them. The list should support searching: given a piece of text, it shows only the records whose product name, name or order number contain it, ignoring case. Clearing the text shows everything again. When the screen reloads its records and tells the list the data changed, an active search must still apply to the new contents. The list must behave exactly as today when nobody searches.

Today the adapter keeps the caller's list in mInfos and reads from it everywhere. getCount returns mInfos.size(), getItem returns mInfos.get(positon), and getView binds mInfos.get(position) into the holder's four TextViews. Nothing sits between the data and the rows, so the rows are always exactly the caller's list in the caller's order. The row click listener is empty, and the adapter has no other behaviour. Searching is the natural next feature for a list of records that only grows.

On Android the expected way for a list adapter to offer searching is the Filterable interface. A search box calls getFilter().filter(text). Matching runs on a worker thread in performFiltering, and the result is handed back on the main thread in publishResults. I use that interface rather than a custom "set keyword" method. It keeps the matching off the UI thread and is what an EditText watcher or a SearchView handler already expects to call. The activity builds the adapter with (this, mContext, tradeInfos), and that constructor stays as it is. Searching is opt-in through getFilter and changes nothing for the existing caller.

The central change is to separate the rows on screen from the source data. I introduce mShown. getCount, getItem and getView read from it instead of mInfos. When there is no search, mShown is the very same list object as mInfos, not a copy. That keeps the promise in the constructor comment that changes to the caller's list show once the adapter is told the data changed. When a search is active, mShown is a new list holding only the matches, in their original order.

Matching covers the three fields the row shows as identifying text: getProName, getName and getOrderNo. I leave the time out, because partial matches on timestamps would mostly produce noise. The helper takes Object and calls toString. The getters are probably Strings, since they go straight into setText, but this way the check does not depend on that. The helper also treats a null field as no match instead of failing. The search text is trimmed and lower-cased with Locale.getDefault(), and so is each field, so "GOLD" and "gold" find the same records. An empty or all-blank text produces the whole list. In that case the filter returns mInfos itself, so the live reference is restored.

performFiltering runs off the main thread and reads mInfos. The activity probably changes that list on the main thread when it reloads. To avoid iterating it while it changes, I iterate over a fresh ArrayList copy taken at the start. That narrows the window but does not make it airtight. A fully safe scheme would need the caller to hand over new lists instead of mutating the old one, and that would change how the activity works today. publishResults stores the constraint as a String, not the raw CharSequence. An EditText hands over an Editable that keeps changing, and I need the text of the search that was actually applied.

A caller will notice one thing: what notifyDataSetChanged means while a search is active. If it only told the ListView to redraw, freshly loaded records would never be re-matched, and a stale filtered copy would stay on screen. So I override it. With no active search it resets mShown to mInfos and calls the base method, which is today's behaviour exactly. With an active search it starts the filter again with the stored constraint. The refresh then arrives asynchronously through publishResults. publishResults must not call the overridden method, or it would loop forever. It calls ADApplyRecordAdapter.super.notifyDataSetChanged() directly. One edge remains. A notifyDataSetChanged that comes in just before a newer search's results arrive re-runs the older text. Filter drops pending requests in favour of the newest, so whichever call comes last wins. That is acceptable for a record list.

Two examples. Take a list with ("Gold Fund", "Li", "A1001") and ("Bond Plan", "Wang", "B2002"). Today getCount is 2 whatever the user wants, and position 0 is always the Gold Fund record. After filter("gold"), mShown holds one item, getCount is 1, and position 0 binds "Gold Fund", "Li" and "A1001". After filter("200") only the second record's order number matches, so getCount is 1 and position 0 binds "Bond Plan". After filter("   "), the key trims to empty, mShown becomes mInfos again, and getCount is 2.

Beyond the methods themselves, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor initialises mShown to the caller's list, and I extend its comment to say that an active search is re-applied. The comment on info still holds, because it still ends up holding the item bound last. getItemId keeps returning 0, and the row click listener stays empty. Neither is part of this feature.

A test should pin down four things. With no filter, getCount and getItem match the source list, and adding to that list followed by notifyDataSetChanged shows the new row. A search matches case-insensitively on each of the three fields and never on the time. An empty or blank search restores every row. After an active search, adding a matching record to the source list and calling notifyDataSetChanged makes it appear once filtering completes, while adding a non-matching one does not.

@@ -12,35 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvovio.bean.CsTradeInfo;
 import com.jalvovio.finance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ADApplyRecordAdapter extends BaseAdapter{
+public class ADApplyRecordAdapter extends BaseAdapter implements Filterable{
 	
     private Context mContext;
     private Activity mActivity;
     private CsTradeInfo info;
     private List<CsTradeInfo> mInfos;
+    // Rows on screen: the caller's list itself, or the matches of the active search.
+    private List<CsTradeInfo> mShown;
+    private String mConstraint;
+    private Filter mFilter;
     public ADApplyRecordAdapter(Activity activity, Context context,List<CsTradeInfo> info){
         mContext = context;
         // The caller's list is kept, not copied, so changes to it show once the adapter is told
-        // the data changed.
+        // the data changed; an active search is then run again over the new contents.
         mInfos = info;
+        mShown = info;
         this.mActivity = activity;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return mInfos.get(positon);
+        return mShown.get(positon);
     }
 
     @Override
@@ -64,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // info is rewritten on every call and ends up holding the item bound last.
-        info = mInfos.get(position);
+        info = mShown.get(position);
         holder.node_title.setText(info.getProName());
         holder.node_time.setText(info.getTime());
         holder.node_name.setText(info.getName());
@@ -78,6 +87,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConstraint == null || mConstraint.length() == 0) {
+            mShown = mInfos;
+            super.notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    //按产品名、姓名或单号过滤记录
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (key.length() == 0) {
+                results.values = mInfos;
+                results.count = mInfos.size();
+                return results;
+            }
+            List<CsTradeInfo> matched = new ArrayList<CsTradeInfo>();
+            for (CsTradeInfo item : new ArrayList<CsTradeInfo>(mInfos)) {
+                if (matches(item.getProName(), key) || matches(item.getName(), key)
+                        || matches(item.getOrderNo(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            mShown = (List<CsTradeInfo>) results.values;
+            ADApplyRecordAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     //缓存布局视图类
     static class ViewHolder {
     	public TextView node_title, node_name, node_time,node_num;
